The protocol's error codes are numbered in blocks: request problems, bad parameters, interaction errors, contact errors, runtime failures, and address or MIME handling. That grouping exists only in comments. Code that receives a fault and wants to treat a bad parameter differently from a broken connection has to hard-code number ranges of its own.

Make the grouping available from the error codes themselves: the group of a given code, the group a bare number belongs to, and all codes in a group. A code defined outside every group should fail as soon as the class loads. Existing numbers, names and conversions must stay as they are.

The numbers in this class carry more meaning than the code admits. The header says the constants fall in separate blocks, 101–110, 201–209, 502–522, 550–594, 701–736 and 910–919, and the comments above the constants explain what each block after the first is about. None of that is reachable at run time. A constant knows its number and its name, and a caller that wants the block has to rebuild it from the number.

That matters because the class describes faults. The error event holds one of these constants as its fault code, and the binding and the factory both fill it through toEnum. Whoever handles such an event most likely wants to react by kind: a wrong parameter is worth correcting, while a failed database connection may be worth retrying. Today that handler calls fromEnum, gets an Integer, and compares it with bounds copied out of a comment.

Take ContactIdNotExist. Under the present lines fromEnum gives 550 for it, and that is the end of the trail; nothing in the class says that 550 opens a block of contact errors. With the new lines fromEnum still gives 550, and getCategory on the same constant gives Category.Contact. For InvalidServiceName the number stays 101 and the category is Request.

I make the group a nested enum called Category, with an inclusive first and last number for each value. A plain Java enum is enough, since the group never travels over the wire and needs no number of its own. Building it on GEnum would register yet another set of numbers and names for something purely local, and would suggest that the group is part of the protocol, which it is not.

The main alternative is to pass the category as a third constructor argument to every constant. That would state the group at each definition, but it touches every line of the table and lets a number and its group disagree: somebody could write 205 next to the contact group and nothing would object. The blocks are already the convention here, so I derive the group from the number and keep one source of truth.

The bounds are wider than the numbers in use. Request runs from 100 to 199 although the codes stop at 110, and Mime runs from 900 to 999 although the last one is 919. The slack is deliberate, because a new code should be able to take the next free number without anybody adjusting a range. The 500s are the one hundred that splits in two, 500 to 549 for interactions and 550 to 599 for contacts, which follows the gap the header already draws between 522 and 550.

One consequence of going by number deserves a remark in the comments. ContactMergeMultipleLevels is 735, so it lands in Runtime and not in Contact, although its name speaks of contacts. I leave it there. Its number cannot move without changing the protocol, and a special case would break the simple rule that the number decides. The comment on the 700s says so, to spare the next reader the surprise.

A bare number needs an answer as well, since a log line or a stored value may hold only the Integer that fromEnum produced. Category.forNumber covers that: 110 gives Request, 550 gives Contact, and 600 gives null because no block claims it. It also answers for numbers that are inside a block but have no constant yet, such as 150. Returning null for an unclaimed number follows the habit of fromEnum, which passes an absent value through as null.

Inside the constructor I am stricter. Suppose a constant were defined with the number 600. Under the present lines it is registered, counter becomes 601, and nobody hears of it. Under the new lines forNumber gives null for it and the constructor throws an IllegalArgumentException that names the constant and the number, so the class fails to initialise the first time it is used. That is harsh, but it is a programming mistake that any test touching the class would catch. The alternative is a constant whose getCategory returns null in production.

Listing the members of a group requires the constants to be collected somewhere. The constructor is the natural point, because every constant passes through it. I keep a map from Category to a list and add each constant to its own list there. GEnum might offer some enumeration of its values, but I would have to check that, and I prefer not to rest the feature on it.

Initialisation order is the trap. The comment on counter already warns that static initialisers run in textual order, and the map has the same constraint with a worse outcome: if it were declared after the constants, the first constructor call would meet a null map. So the map and the static block that creates one empty list per category sit directly beneath counter. Category is a class of its own and is initialised when it is first touched, so the constructor can rely on it, and nothing in it reaches back into ErrorCodes.

The lists are filled only while the class initialises, so they are safe to read from any thread afterwards. The accessor inCategory wraps the list as unmodifiable so that a caller cannot alter the shared state. Order follows declaration, which in this table is also numeric order.

Existing callers should notice nothing. The signatures of toEnum and fromEnum stay, the registration call to super is the same, counter still moves to one past the number just used, and an instanceof check or a use of ErrorCodes.class is unaffected. The one thing I would still check is whether anything stores these objects through Java serialisation, because the new field and methods would change a default version identifier. Probably nothing does, since the binding and the factory work from numbers and strings.

A test should pin down the edges more than the middles. It should assert that forNumber gives Interaction for 549 and Contact for 550, Request for 100 and null for 99, and null for 600. It should walk every Category, check that each constant from inCategory reports that same category, and check that the returned list rejects an add. Finally it should confirm that fromEnum still returns 101 for InvalidServiceName and 550 for ContactIdNotExist, so the numbers on the wire are shown to be untouched.

@@ -3,9 +3,16 @@
  * number with a name equal to its field name. The constants pass explicit numbers that fall in
  * separate blocks (101–110, 201–209, 502–522, 550–594, 701–736, 910–919) rather than in a running
  * sequence. toEnum turns a wire string into a constant by name or by number, and fromEnum turns a
- * constant back into its number.
+ * constant back into its number. The blocks are available to callers as Category: getCategory gives
+ * the one a constant belongs to, and inCategory lists the constants of one.
  */
 package com.seldetia.platform.webmedia.protocol.espemail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldetia.platform.commons.GEnum;
 import com.seldetia.platform.commons.log.ILogger;
@@ -15,6 +22,46 @@
 	private final static ILogger log = Log.getLogger(ErrorCodes.class);
 	
 	/**
+	 * The blocks the numbers are divided into. Bounds are inclusive, must not overlap, and are wider
+	 * than the numbers in use, so that a new code can take the next free number of its block.
+	 */
+	public enum Category {
+		/** Service, method, standard response and address lookup errors. */
+		Request(100, 199),
+		/** Parameter and attribute validation errors. */
+		Parameter(200, 299),
+		/** Third-party message, object and interaction errors. */
+		Interaction(500, 549),
+		/** Contact, contact attribute and contact merge errors. */
+		Contact(550, 599),
+		/** Runtime, connection, configuration and tenant errors. */
+		Runtime(700, 799),
+		/** Sender and recipient address, embedded-id and MIME errors. */
+		Mime(900, 999);
+		
+		private final int first;
+		private final int last;
+		
+		private Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Finds the block a number lies in, whether or not a constant is defined for that number.
+		 * Returns null for a number outside every block.
+		 */
+		public static Category forNumber(int number) {
+			for (Category category : values()) {
+				if (number >= category.first && number <= category.last) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The next number for the name-only constructor. Each construction sets it one past the number
 	 * just used, so after all the constants here it is 920. It must be declared, with its
 	 * initializer, before the constants, because static initializers run in textual order and a
@@ -23,12 +70,33 @@
 	private static int counter = 0;
 	
 	/**
+	 * The constants of each category in declaration order. The constructor fills the lists, so the
+	 * map and the static block below must also come before the constants.
+	 */
+	private static final Map<Category, List<ErrorCodes>> byCategory =
+			new EnumMap<Category, List<ErrorCodes>>(Category.class);
+	
+	static {
+		for (Category each : Category.values()) {
+			byCategory.put(each, new ArrayList<ErrorCodes>());
+		}
+	}
+	
+	private final Category category;
+	
+	/**
 	 * Registers the number and name with GEnum under this class, then moves counter past that
-	 * number, whichever constructor was called.
+	 * number, whichever constructor was called. The number also decides the category; one outside
+	 * every category is a mistake in this file and stops the class from loading.
 	 */
 	private ErrorCodes(int ordinal, String name) {
 		super(ordinal, name, ErrorCodes.class);
 		counter = ordinal + 1;
+		category = Category.forNumber(ordinal);
+		if (category == null) {
+			throw new IllegalArgumentException("No category for error code " + name + ": " + ordinal);
+		}
+		byCategory.get(category).add(this);
 	}
 	
 	/**
@@ -70,8 +138,23 @@
 	}
 	
 	/**
+	 * The block this code's number lies in; never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+	
+	/**
+	 * All constants of the given category in declaration order, as a list that cannot be modified.
+	 */
+	public static List<ErrorCodes> inCategory(Category category) {
+		return Collections.unmodifiableList(byCategory.get(category));
+	}
+	
+	/**
 	 * Numbers are unique across all the constants here, and lookup by name depends on the name
-	 * string matching the field name exactly, spelling included.
+	 * string matching the field name exactly, spelling included. Codes 101–110 are
+	 * Category.Request.
 	 */
 	public static final ErrorCodes InvalidServiceName = new ErrorCodes(101, "InvalidServiceName");
 	public static final ErrorCodes InvalidMethodName = new ErrorCodes(102, "InvalidMethodName");
@@ -85,7 +168,7 @@
 	public static final ErrorCodes StandardResponseStatusError = new ErrorCodes(110, "StandardResponseStatusError");
 	/**
 	 * Codes 201–209 cover parameter and attribute validation; this block starts at 201 rather than
-	 * following on from 110.
+	 * following on from 110. They are Category.Parameter.
 	 */
 	public static final ErrorCodes MissingParameter = new ErrorCodes(201, "MissingParameter");
 	public static final ErrorCodes TwoIncopatibleParameters = new ErrorCodes(202, "TwoIncopatibleParameters");
@@ -97,8 +180,8 @@
 	public static final ErrorCodes AttributeValueTooLong = new ErrorCodes(208, "AttributeValueTooLong");
 	public static final ErrorCodes InvalidMediatypeValue = new ErrorCodes(209, "InvalidMediatypeValue");
 	/**
-	 * Codes in the 500s cover third-party message, object, interaction and contact-merge errors,
-	 * with gaps such as 503–509 left unused.
+	 * Codes 502–522 cover third-party message, object and interaction errors, with gaps such as
+	 * 503–509 left unused. They are Category.Interaction, which ends at 549.
 	 */
 	public static final ErrorCodes Invalid3rdPartyMessageType = new ErrorCodes(502, "Invalid3rdPartyMessageType");
 	public static final ErrorCodes ObjectNotFound = new ErrorCodes(510, "ObjectNotFound");
@@ -112,6 +195,10 @@
 	public static final ErrorCodes InvalidObjectId = new ErrorCodes(520, "InvalidObjectId");
 	public static final ErrorCodes IncorrectConstraints = new ErrorCodes(521, "IncorrectConstraints");
 	public static final ErrorCodes InvalidAttributes = new ErrorCodes(522, "InvalidAttributes");
+	/**
+	 * Codes 550–594 cover contact, attribute update and contact-merge errors. They are
+	 * Category.Contact, the upper half of the 500s.
+	 */
 	public static final ErrorCodes ContactIdNotExist = new ErrorCodes(550, "ContactIdNotExist");
 	public static final ErrorCodes CanNotUpdateAttribute = new ErrorCodes(570, "CanNotUpdateAttribute");
 	public static final ErrorCodes FromContactIdNotFound = new ErrorCodes(590, "FromContactIdNotFound");
@@ -120,7 +207,9 @@
 	public static final ErrorCodes MergeListNotExist = new ErrorCodes(593, "MergeListNotExist");
 	public static final ErrorCodes MergeHistoryUnavailable = new ErrorCodes(594, "MergeHistoryUnavailable");
 	/**
-	 * Codes in the 700s cover runtime, connection, configuration and tenant errors.
+	 * Codes in the 700s cover runtime, connection, configuration and tenant errors. They are
+	 * Category.Runtime, and that includes ContactMergeMultipleLevels (735), because the number
+	 * decides the category and not the name.
 	 */
 	public static final ErrorCodes UnexpectedError = new ErrorCodes(701, "UnexpectedError");
 	public static final ErrorCodes ConnectionToDbFailed = new ErrorCodes(710, "ConnectionToDbFailed");
@@ -142,7 +231,7 @@
 	public static final ErrorCodes InvalidMediaConfiguration = new ErrorCodes(736, "InvalidMediaConfiguration");
 	/**
 	 * Codes in the 900s cover address, embedded-id and MIME handling; ManualIncorrectMime at 919
-	 * is constructed last, which leaves counter at 920.
+	 * is constructed last, which leaves counter at 920. They are Category.Mime.
 	 */
 	public static final ErrorCodes NoValidSenderFound = new ErrorCodes(910, "NoValidSenderFound");
 	public static final ErrorCodes NoValidRecipientsFound = new ErrorCodes(911, "NoValidRecipientsFound");
